The lead job tests check a refused save only by its toast text, and always with the later fields still empty. So they would not notice an editor that asks for the wrong thing once a user has filled in a later field first, or one that loses what was typed. Cover those situations for measurement feedback, rescheduling and dispatching: the refusal must name the field still missing and keep the text already entered. Every refused save in these tests should also prove that it raised its own message and left the same editor open.

Each editor here refuses an incomplete save with a toast, and the present lines judge that refusal in one way: tap `btn_save`, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That happens seven times: once for the return visit, once for the measurement feedback, once for rescheduling and four times for dispatching. The comparison is right as far as it goes, but it says only which message came last.

The larger gap is the state of the form when those saves happen. Every walk starts with an untouched form and fills in fields strictly in the order the checks ask for them. In the dispatch case the comment gives that order as appointment time, measurement requirement, customer service and main designer. When the time is asked for, nothing has been filled in yet; when the service is asked for, the time and the requirement are in, but no later field ever is.

People do not fill in forms that way. Someone dispatching may well write the requirement first because they know it, and open the time dialog later. If the time check were wrongly tied to an empty `et_memo_content`, the present walk would still pass: on the blank form the toast is 请填写预约量房时间 as expected, the time is then set, and the wrong condition never matters. With 带卷尺和相机 already typed, such an editor would skip the time and ask for 请选择客服 instead, and nothing here would notice.

So I want one case per editor in which a later field is filled in before the first save. For dispatching, I type the requirement, save, and expect 请填写预约量房时间. Then I confirm the time dialog, save again, and expect 请选择客服. The second step matters as much as the first, because it shows that the requirement typed out of turn counts and is not asked for again.

For measurement feedback the natural combination is the dead lead suggestion. The present test saves the blank form, gets 请填写量房反馈, and only afterwards ticks `waste_checkbox`. A user who has decided that the lead is dead may tick the box and give the reason, then forget the feedback itself. With the box ticked and 客户放弃装修 in `et_waste_reason`, the one thing I know to be missing is `et_memo_content`, so the same message is the right expectation whichever of the two checks the editor runs first.

For rescheduling, the present save is refused with 请修改量房时间 on a form where no remark has been typed. The new case types a remark, 业主出差，改到下周, and leaves the time alone. A reschedule that changes no time is pointless whatever the remark says, so the refusal has to be the same. I stop at the refusal, since the existing walk already goes on to confirm the time dialog from there.

In all three cases I also read the typed field back after the refusal. Losing text on a refused save is the sort of fault a user resents, and the present refusals never look at a field afterwards. `app.text` already reads `tv_main_designer` in the dispatch test, and I expect it to read an input field equally well, because an `EditText` is a `TextView`. That is the one use of the driver here that goes slightly beyond how it is called today, so it should be confirmed on the first run.

The refusal itself deserves a stronger check, and it belongs in one place, because eleven saves would otherwise repeat it. A private `assertSaveRefused` takes the expected message, notes the editor in front and the number of toasts so far, taps save, and then checks three things: a further toast was shown, its text is the expected one, and `app.current()` is still the same object as before the tap.

The toast count covers a weakness of asking for the latest toast: the answer is whatever was shown last, even if this tap showed nothing. Within today's walks the expected texts all differ, so a leftover could not match by accident. A shared check should not depend on that, though. On a blank visit form, if the count is 0 before the tap, it has to be at least 1 after it, and only then is 请填写回访内容 compared. I ask for more than before rather than exactly one more, so the check does not fix how many toasts an editor may raise.

Comparing the editor by identity is stricter than checking its class. An editor that closed and was opened afresh would have the right class and an empty form. Today a wrongly closed editor would probably surface as a failure in the next step, when `app.type` or `app.tap` looks for a view that is gone, and that points at the wrong line. After the last refusal of each new case there is only a read of the typed field, or nothing, so saying it outright is clearer. Holding the editor as an `Object` is enough for `assertSame`, and I need no assumption about what type `app.current()` declares.

I considered adding the out-of-order steps to the existing walks instead. That would blur them: the dispatch walk documents the order of the checks on a form filled from the top, and a requirement typed early would take away the one save that shows 请填写量房要求. Separate cases leave that sequence whole, with all four messages still compared, and a failure's name says which habit broke.

I also thought of a shared helper for opening an editor from the work tab. The steps differ in app title, button, dialog choice and settle time, and it would have to pass activity classes to `app.openApp` and `app.await`, whose parameter types I would have to check first. The tests spell those steps out already, so the new ones do the same. The dispatch case stops at the customer service request and needs no pick from a list of colleagues, which keeps it short.

None of the existing expectations gets weaker. The seven messages stay character for character, and each still follows its own tap on save; the moves between them, such as the time dialog and the service picker, stay where they are. The saves that should succeed keep their plain tap on `btn_save`, since the new check would be wrong for them. Only one import is missing, the static `assertSame`, as `ShadowToast` is in use already.

The comment at the top of the file needs a sentence too, because the new cases end at a refused save and do not look at a finished job. What should be pinned down, then, is this: a blank form is refused as before, a partly filled form is refused for the field that is really missing, a field already filled in is not asked for again, the typed text survives, and every refusal comes with a fresh message and the same editor still in front.

@@ -5,7 +5,8 @@
  * checks the result in the text dump from app.describe(). Two tests open the memo list directly
  * with an Intent that carries the flow code, label, label code, project and company. One test
  * takes the network away and turns on the shared local-cache flag, then puts the flag back in a
- * finally block.
+ * finally block. The last three cases fill in a later field first and end at a refused save,
+ * which must name the field still missing and keep what was typed.
  */
 package com.cytenor.anterroom.enterprise;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,8 @@
 		app.tap("登记回访");
 		app.await(EditHFMemoActivity.class, 5000);
 		app.settle(1500);
-		app.tap("btn_save");
 		// An empty save is refused before anything is sent.
-		assertEquals("请填写回访内容", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused("请填写回访内容");
 		app.type("et_memo_content", "客户考虑中，下周再联系");
 		app.tap("btn_save");
 		app.settle(2000);
@@ -128,8 +129,7 @@
 		String s = app.describe();
 		// The owner's name and phone are prefilled from the project.
 		assertTrue(s, s.contains("[tv_owner_name] 赵六") && s.contains("[tv_owner_phone] 13800000004"));
-		app.tap("btn_save");
-		assertEquals("请填写量房反馈", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused("请填写量房反馈");
 		// Ticking the checkbox makes this a suggest-dead feedback, with its reason typed in
 		// et_waste_reason.
 		app.view("waste_checkbox").performClick();
@@ -162,9 +162,8 @@
 		app.settle(1500);
 		// the default notify list of the label (T0030) is filled in
 		assertTrue(app.describe(), app.describe().contains("[notify_whos] 李四,赵六,王五"));
-		app.tap("btn_save");
 		// Saving is refused until the measurement time has been changed.
-		assertEquals("请修改量房时间", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused("请修改量房时间");
 		app.tap("rlt_modify_lf_time");
 		// Confirming the time dialog counts as a change, even without moving the picker.
 		app.tapInDialog("确定");
@@ -192,24 +191,20 @@
 		app.settle(1000);
 		// The editor title shortens the project name and ends it with "...".
 		assertTrue(app.describe(), app.describe().contains("【阳光花园3-20...】派单"));
-		app.tap("btn_save");
 		// The checks come in a fixed order: appointment time, measurement requirement, customer
 		// service, and then main designer; each save fills in one more of them.
-		assertEquals("请填写预约量房时间", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused("请填写预约量房时间");
 		app.tap("rlt_modify_lf_time");
 		app.tapInDialog("确定");
-		app.tap("btn_save");
-		assertEquals("请填写量房要求", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused("请填写量房要求");
 		app.type("et_memo_content", "带卷尺和相机");
-		app.tap("btn_save");
-		assertEquals("请选择客服", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused("请选择客服");
 		app.tap("rlt_edit_memo_select_service");
 		app.await(SelectMemberFromEmployActivity.class, 5000);
 		app.settle(1500);
 		app.tapItem("王五");
 		app.back();
-		app.tap("btn_save");
-		assertEquals("请选择主案设计师", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused("请选择主案设计师");
 		// the company's designer is offered; with him the order is dispatched
 		app.tap("rlt_edit_memo_select_main_designer");
 		app.await(SelectDesignerActivity.class, 5000);
@@ -225,4 +220,66 @@
 		// In the treated tab the project shows its designer and offers to change him.
 		assertTrue(app.describe(), app.describe().contains("设计师：张三") && app.describe().contains("修改设计师"));
 	}
+
+	@Test
+	public void aDeadLeadSuggestionStillNeedsTheFeedbackItself() {
+		app.toWorkTab();
+		app.openApp("量房", PlanProjectActivity.class);
+		app.tap("反馈");
+		app.settle(500);
+		app.tapInDialog("量房反馈");
+		app.await(EditLFFKMemoActivity.class, 5000);
+		app.settle(1500);
+		// The reason for giving up the lead does not stand in for the feedback.
+		app.view("waste_checkbox").performClick();
+		app.type("et_waste_reason", "客户放弃装修");
+		assertSaveRefused("请填写量房反馈");
+		assertEquals("客户放弃装修", app.text("et_waste_reason"));
+	}
+
+	@Test
+	public void aRescheduleWithOnlyARemarkStillAsksForTheTime() {
+		app.toWorkTab();
+		app.openApp("量房", PlanProjectActivity.class);
+		app.tap("反馈");
+		app.settle(500);
+		app.tapInDialog("量房改期");
+		app.await(EditLFGQMemoActivity.class, 5000);
+		app.settle(1500);
+		app.type("et_memo_content", "业主出差，改到下周");
+		assertSaveRefused("请修改量房时间");
+		assertEquals("业主出差，改到下周", app.text("et_memo_content"));
+	}
+
+	@Test
+	public void dispatchEditorDoesNotAskAgainForARequirementTypedFirst() {
+		app.toWorkTab();
+		app.openApp("派单", PlanProjectActivity.class);
+		app.tap("指派设计师");
+		app.await(EditGD_PDActivity.class, 5000);
+		app.settle(1000);
+		app.type("et_memo_content", "带卷尺和相机");
+		// The time is still the first thing missing, though a later field is filled in.
+		assertSaveRefused("请填写预约量房时间");
+		assertEquals("带卷尺和相机", app.text("et_memo_content"));
+		app.tap("rlt_modify_lf_time");
+		app.tapInDialog("确定");
+		// The requirement is in already, so the next gap is the customer service.
+		assertSaveRefused("请选择客服");
+		assertEquals("带卷尺和相机", app.text("et_memo_content"));
+	}
+
+	/**
+	 * Taps save and checks that the editor in front refuses it: this tap shows a toast with the
+	 * given text, and the same editor stays open.
+	 */
+	private void assertSaveRefused(String message) {
+		Object editor = app.current();
+		int shownBefore = ShadowToast.shownToastCount();
+		app.tap("btn_save");
+		// The count keeps a toast left by an earlier tap from passing for this one.
+		assertTrue("no toast for this save", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertSame("the editor did not stay open", editor, app.current());
+	}
 }
